During a listening session the voice button can only start the current page's audio from the beginning. Someone who wants to stop for a moment to think or note something down has no way to do so, and tapping the button throws away their place in the clip. A tap should pause audio that is playing, and the next tap should continue from the same point, with the button visibly showing that audio is paused. Starting the page's audio over must still be possible, through a long press. Moving to another page should play its audio normally, even after a pause.

The voice button has exactly one behaviour today. The im_voice case in onClick calls playAudio with the pager's current item and then logs AudioPlayBtn. Nothing there asks whether audio is already running, so a tap in the middle of a conversation and a tap in silence mean the same thing: start this page's segment again.

The cost is easiest to see with the layout that the comment on the position-based playAudio uses, 8 A and 3 B conversations. On page 5 the audio is A's conversation 5. Suppose the listener is twenty seconds into it and taps the button. Today the call goes to playAudio(5), waits 500 ms, sets the segment bounds again and starts the file from audioStart. Those twenty seconds have to be heard again, and at no point did the audio stop because the listener wanted it to.

Page 0 is worse. Position 0 plays A's intro, and the intro chains into conversation 0 when it stops. If conversation 0 is already running and the listener taps, playAudio(0) goes back to the intro, so they sit through the instructions a second time before they get back to the conversation they were in.

The player can already do what is needed. The activity pauses playing audio when it is stopped and resumes it on return, so pause, resume and isPlaying are all used on this singleton in this class. The missing part is a decision at the button, plus a record that the listener asked for the silence.

I want that record separate from the existing paused field. That one means onStop interrupted playback and that onResume should undo the interruption. If a tap set the same field, coming back to the screen would restart audio the listener had deliberately silenced. So voiceHeld is its own flag. The two combine correctly: audio held by a tap is not playing, so onStop leaves it alone, and it is still held when the listener returns. I spell that out in the onStop comment, because the distinction is easy to lose later.

With the flag in place, toggleVoice has three outcomes. Held audio is continued, playing audio is paused and marked as held, and when neither applies the page's segment starts as it does now. On page 5 at twenty seconds, the first tap stops the sound there and the second carries on from there. On page 0 during conversation 0, the two taps stay inside conversation 0 and the intro does not come back. If the hold falls during the intro itself, resuming lets it run to its end, and the chain into conversation 0 should follow as usual, because the stop listener has not been replaced.

The 500 ms delay needs care. Between the request for a segment and onPostExecute, the player may still be running the previous page's audio. A tap in that gap would find isPlaying true, pause the old clip and mark it as held, and then the new segment would start anyway. The button would show paused while sound came out, and the next tap would call resume on something that was already playing.

I considered letting such a tap cancel the waiting task. That would leave a third state, in which nothing is loaded for this page and resume would continue the wrong clip, and it would also alter how quick page changes behave. Ignoring the tap is simpler and loses very little, since the audio the listener is waiting for is about to begin. A counter suits this better than a boolean, because several pages swiped quickly each queue their own task, and only when the last of them has run is the player settled. It goes up just before the task is created and down at the top of onPostExecute. Both happen on the main thread, so it needs no locking.

Ignoring those taps also gives me a useful invariant: the flag can never be set while a start is waiting. The position-based playAudio clears it on entry, before any delay begins, so by the time a new segment really plays the button is always back to normal. Every page selection goes through that method, as does a replay, and even the final page, which hides the button, passes the clearing line first. I do not need separate resets in the paging code.

Starting over must not disappear, because on a listening paper hearing a passage again is a normal wish. The old action therefore moves to a long press, which calls playAudio for the current page whatever the player is doing. The listener returns true so that releasing the finger does not also count as a tap, which would otherwise toggle the audio straight afterwards. A tap after the segment has finished should still start it again too. That relies on isPlaying being false once a segment reaches its end, which is probably so but should be checked on a device.

The held state has to be visible, or a silent screen looks like a failure. A separate pause icon would need a new drawable, and fading the existing image says enough: 0.4 alpha while held and full alpha otherwise. I go through ViewCompat because the support library is already in use here and it spares me from depending on the minimum platform level. Flag and appearance change together in setVoiceHeld, so they cannot drift apart.

Two things stay deliberately as they are. AudioPlayBtn is still logged for every tap, including one that pauses, and a long press logs it as well because it does what a tap used to do. The count therefore remains a count of uses of the button, though it no longer equals the number of starts. The elapsed-time display also keeps running while audio is held, since it measures time spent on the paper and thinking time belongs in it.

For the rest of the program nothing moves. DialogueFragment calls startAnalysisActivity and DialogueView reads getUserLocalAnswers, and neither touches the button or the player state kept here. The new members are private, and the hold is not saved, so a freshly opened paper begins playing its page as before.

A test should cover the tap sequence with a fake or observed player: play, tap, tap should give one pause and one resume, with no new start. It should also cover a tap during the half-second wait, which must leave the flag false and the coming segment untouched, a page change while held, which must restore full alpha and play the new page, and a trip to the background while held, which must come back silent. Last, a long press on a held clip should produce exactly one fresh start and no resume.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
     private static final int TYPE_SECTION_B = 1;
     private static final int TYPE_SECTION_C = 2;
 
+    /**
+     * Opacity of the voice button while its audio is held by a tap.
+     */
+    private static final float VOICE_HELD_ALPHA = 0.4f;
+
     @ViewId(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -135,6 +141,18 @@
     private boolean paused = false;
 
     /**
+     * True while a tap on the voice button holds the audio; the next tap continues it. Kept apart
+     * from paused, so that returning to the screen does not resume audio the user silenced.
+     */
+    private boolean voiceHeld = false;
+
+    /**
+     * Number of segment starts still waiting out their delay; quick page changes can queue
+     * several. Only touched on the UI thread.
+     */
+    private int pendingStarts = 0;
+
+    /**
      * Section A conversations plus section B conversations plus 2; stays 0 if the paper array is
      * empty, which onResume checks before starting the timer.
      */
@@ -223,6 +241,14 @@
         lastView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         voiceView.setOnClickListener(this);
+        voiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayVoice();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         topicView.setOnPageChangeListener(this);
     }
 
@@ -360,7 +386,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_voice:
-                playAudio(topicView.getCurrentItem());
+                toggleVoice();
                 MobclickAgent.onEvent(this, "AudioPlayBtn");
                 break;
             case R.id.tv_last:
@@ -452,15 +478,56 @@
     }
 
     /**
+     * Handles a tap on the voice button: playing audio is held, held audio continues where it
+     * stopped, and with neither the current page's segment starts from its beginning. A tap is
+     * ignored while a start is still waiting out its delay, because the player may then still be
+     * on the previous page's segment and the new one begins by itself.
+     */
+    private void toggleVoice() {
+        if (pendingStarts > 0) {
+            return;
+        }
+
+        if (voiceHeld) {
+            setVoiceHeld(false);
+            AudioPlayer.getInstance().resume();
+        } else if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().pause();
+            setVoiceHeld(true);
+        } else {
+            playAudio(topicView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Handles a long press on the voice button: starts the current page's audio over, whether it
+     * is playing, held or finished.
+     */
+    private void replayVoice() {
+        playAudio(topicView.getCurrentItem());
+        MobclickAgent.onEvent(this, "AudioPlayBtn");
+    }
+
+    /**
+     * Keeps the flag and the look of the voice button in step; the button is faded while held.
+     */
+    private void setVoiceHeld(boolean held) {
+        voiceHeld = held;
+        ViewCompat.setAlpha(voiceView, held ? VOICE_HELD_ALPHA : 1f);
+    }
+
+    /**
      * Maps a pager index onto the sections. With 8 A and 3 B conversations: 0 plays A's intro, 5
      * plays A conversation 5, 8 plays B's intro, 10 plays B conversation 2, 11 plays section C,
      * and 12 hides the voice button and quits the player. Index 0 of each section plays the
-     * section intro instead of the conversation's own segment.
+     * section intro instead of the conversation's own segment. A hold left from earlier audio is
+     * dropped first, so the new segment always begins with the button in its normal state.
      */
     private void playAudio(int position) {
         int sectionASize = sectionAInfo.getConversation().size();
         int sectionBSize = sectionBInfo.getConversation().size();
         voiceView.setVisibility(View.VISIBLE);
+        setVoiceHeld(false);
 
         if (position < sectionASize) {
             ConversationItem conversationItem = sectionAInfo.getConversation().get(position);
@@ -492,9 +559,11 @@
      * on the UI thread. The segment bounds are set before playAudio starts the file for the level
      * and subject id. Each call replaces the stop listener. An intro (isFirstQuestion true) chains
      * into that section's conversation 0 when it stops; the chained call passes false, so the
-     * chain happens only once.
+     * chain happens only once. pendingStarts counts the call until its wait is over, which keeps
+     * toggleVoice from acting on the segment that is about to be replaced.
      */
     private void playAudio(final int sectionType, final boolean isFirstQuestion, final float audioStart, final float audioEnd) {
+        pendingStarts++;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -506,6 +575,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                pendingStarts--;
                 AudioPlayer.getInstance().setStartTime(audioStart);
                 AudioPlayer.getInstance().setEndTime(audioEnd);
                 AudioPlayer.getInstance().playAudio(type == 0 ? Consts.CET4_FILE_PATH : Consts.CET6_FILE_PATH, subjectItem.getId(), true);
@@ -638,7 +708,8 @@
 
     /**
      * Pauses only audio that is playing and records that with paused, so onResume knows whether to
-     * resume.
+     * resume. Audio held by a tap on the voice button is not playing, so it is left alone here and
+     * is still held when the user returns.
      */
     @Override
     protected void onStop() {
